The holder carries four pending jump targets: the highlight anchor, the highlight page index, the table-of-contents anchor and the bookmark to navigate to. Each is set on its own and nothing ever clears it. After a table-of-contents jump, the anchor is still there when a bookmark jump is requested, so page-loading code cannot tell which request is current and may act on a stale one. Only one kind of jump should be pending at a time. A new request should replace any leftover of another kind, and code that finishes a jump needs a safe way to end it.

Today the jump targets are four independent fields. `highlightJumpAnchor` and `jumpToTOCAnchor` start as empty strings, `highlightJumpPageIndex` starts as null, and `bookmarkToNavigate` starts as null. Each setter simply overwrites its own field. The bookmark setter's own comment says nothing in the class clears it, so it stays set until replaced or until `destroy` drops the holder. The same holds for the other three.

That is the root of the problem. The holder is the single place where a request like "open this chapter" or "go to this bookmark" is parked until the page view is ready to act on it. Because the fields never relate to one another, the holder has no notion of which request is current. Here is one sequence. The reader picks a table-of-contents entry, so `setJumpToTOCAnchor("3")` runs, and later taps a bookmark, so `setBookmarkToNavigate(b)` runs. Under the present lines, `getJumpToTOCAnchor()` still returns "3" and `getBookmarkToNavigate()` returns `b`. Anything that checks the anchor first will jump to the old chapter instead of the bookmark.

I want the holder to know which kind of jump is pending, and to make requesting one kind drop leftovers of the others. I add a small public enum with NONE, HIGHLIGHT, TOC and BOOKMARK, plus a private field holding the current kind, initialised to NONE. The highlight anchor and the highlight page index both map to HIGHLIGHT, because together they describe one highlight jump. Setting the anchor must not wipe the page index the caller set a moment earlier, or the other way round.

I considered making the getters return the value only while their kind is pending. That would change what every existing reader of these getters sees, even in the ordinary case where only one kind is ever used. Instead, the getters stay untouched and return exactly what is stored. The setters are what enforce exclusivity: they reset the other kinds' fields to their starting values when a different kind is requested. In the sequence above, the new lines leave `jumpToTOCAnchor` at "" and `bookmarkToNavigate` at `b`, with BOOKMARK as the pending kind. A caller that only reads the bookmark sees no difference at all.

The switch happens in one private helper. If the requested kind differs from the pending kind, it clears everything and then records the new kind. If the kind is the same, it leaves the fields alone. That keeps a highlight jump's two halves together. It also means that re-requesting the same kind simply overwrites the value, as the setters do today.

Callers may already clear a target by hand, for instance by passing an empty string or null once a jump has been handled. A null or empty anchor is therefore not a new request. It is stored exactly as given, as today, and it ends the pending jump only if that jump is of the same kind. For HIGHLIGHT, it ends the jump only when the other half is also empty, so clearing the anchor while a page index is still waiting keeps the highlight jump alive. A null bookmark works the same way for BOOKMARK. Stored values after such a call are identical to what the present setters produce, so existing clearing code keeps working.

Code that handles a jump needs a way to end it. I add `getPendingJumpType()` and `hasPendingJump()` to ask what is waiting, and a `clearPendingJump()` that puts all four fields back to their declared starting values. The anchors go back to empty strings, and the page index and bookmark go back to null, so a cleared holder looks exactly like a freshly built one in this respect.

Page loading and user taps can interleave, so I also add an overload that takes a kind and clears only if that kind is still pending. It returns whether anything was cleared. A page that has just finished a table-of-contents jump can call it with TOC. If the reader has meanwhile tapped a bookmark, the bookmark survives. NONE or null passed to the overload clears nothing and returns false, because asking to end "no jump" has no sensible meaning.

The comments need to follow. The class header currently describes the jump targets only as pending jump targets. It should also say that one kind is pending at a time and that leftovers are dropped. The comment on `highlightJumpPageIndex` says it starts null until its setter is called. It can now also return to null when the pending jump is cleared, so that comment is rewritten. The bookmark setter's comment is false once clearing exists, and it is replaced. The table-of-contents setter keeps its promise to store the string unchanged, and gains the sentence about the pending kind.

Some things stay as they are. `destroy` still drops the whole holder, and a new one starts with NONE and the declared defaults, because the new field has an initialiser. `getInstance`, the page, size and user state, and the listener forwarding are not involved. Nothing here is persisted, so no saved format changes.

One edge case is worth stating. While HIGHLIGHT is pending, setting the table-of-contents anchor to an empty string changes nothing but that field, because the kind differs. The empty value is still stored exactly as before. Another is that clearing resets all four fields, including ones of the non-pending kinds. Under the exclusivity rule those fields already hold their starting values, so that only matters for values stored as empty by hand, and those become the declared defaults.

A test should pin down several cases. A TOC request followed by a bookmark request leaves the anchor empty and the kind BOOKMARK. Setting a highlight anchor and then a page index keeps both values, with kind HIGHLIGHT. Clearing the anchor alone keeps HIGHLIGHT while the index is set. `clearPendingJump(TOC)` returns false and leaves a pending bookmark in place, while `clearPendingJump(BOOKMARK)` returns true and resets everything. A fresh holder reports NONE with the anchors empty and the index and bookmark null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of reader state: the open book, its table of contents, resources
  * and page collection, the current page and position, user, class and setting objects, view and
  * container sizes, search text, and pending jump targets for highlights, table-of-contents entries
- * and bookmarks. getInstance creates the holder on first use, and destroy drops it so that the
+ * and bookmarks. Only one kind of jump target is pending at a time: requesting a jump of one kind
+ * drops any target left over from another kind, and clearPendingJump returns all of them to their
+ * starting values. getInstance creates the holder on first use, and destroy drops it so that the
  * next getInstance starts over with a new BookVO and empty search text. Most members are plain
  * getters and setters over this shared state. navigate and broadcastRefresh forward to the
  * listener given to setNavigationListener, so that listener must be set before either is called.
@@ -26,6 +28,17 @@
 
 public class GlobalDataHolder {
 
+    /**
+     * The kind of jump target currently waiting to be taken. A highlight jump carries both an
+     * anchor and a page index, so both belong to HIGHLIGHT.
+     */
+    public enum PendingJumpType {
+        NONE,
+        HIGHLIGHT,
+        TOC,
+        BOOKMARK
+    }
+
     // epub
 
     public ArrayList<TableOfContentVO> mTableOfContents = new ArrayList<TableOfContentVO>();
@@ -99,9 +112,16 @@
     private String jumpToTOCAnchor="";
     
     /**
-     * Unlike the anchors above, this starts null until setHighlightJumpPageIndex is called.
+     * Unlike the anchors above, this starts null, and clearing the pending jump sets it back to
+     * null rather than to an empty string.
      */
     private String highlightJumpPageIndex;
+
+    /**
+     * Which kind of jump target was last requested and not yet cleared. The target fields keep
+     * their plain values, so the getters return exactly what was set.
+     */
+    private PendingJumpType mPendingJumpType = PendingJumpType.NONE;
 
     private boolean isFirstWebview;
 
@@ -429,7 +449,20 @@
         mPath = path;
     }
 
+    /**
+     * A non-empty anchor makes HIGHLIGHT the pending kind and drops any table-of-contents anchor or
+     * bookmark still waiting. A null or empty anchor is stored as given and, if no highlight page
+     * index is waiting either, ends a pending highlight jump.
+     */
     public void setHighlightJumpAnchor(String anchor) {
+        if (isEmptyTarget(anchor)) {
+            highlightJumpAnchor = anchor;
+            if (mPendingJumpType == PendingJumpType.HIGHLIGHT && isEmptyTarget(highlightJumpPageIndex)) {
+                mPendingJumpType = PendingJumpType.NONE;
+            }
+            return;
+        }
+        beginPendingJump(PendingJumpType.HIGHLIGHT);
         highlightJumpAnchor = anchor;
     }
 
@@ -439,9 +472,18 @@
 
     /**
      * Stores the given string unchanged as the table-of-contents jump anchor, whatever form the
-     * caller passes.
+     * caller passes. A non-empty anchor makes TOC the pending kind and drops any highlight target
+     * or bookmark still waiting; a null or empty one ends a pending table-of-contents jump.
      */
     public void setJumpToTOCAnchor(String spineItemIndex) {
+        if (isEmptyTarget(spineItemIndex)) {
+            jumpToTOCAnchor = spineItemIndex;
+            if (mPendingJumpType == PendingJumpType.TOC) {
+                mPendingJumpType = PendingJumpType.NONE;
+            }
+            return;
+        }
+        beginPendingJump(PendingJumpType.TOC);
         jumpToTOCAnchor = spineItemIndex;
     }
 
@@ -449,7 +491,18 @@
         return jumpToTOCAnchor;
     }
 
+    /**
+     * Works like setHighlightJumpAnchor for the page index half of a highlight jump.
+     */
     public void setHighlightJumpPageIndex(String pageIndex) {
+        if (isEmptyTarget(pageIndex)) {
+            highlightJumpPageIndex = pageIndex;
+            if (mPendingJumpType == PendingJumpType.HIGHLIGHT && isEmptyTarget(highlightJumpAnchor)) {
+                mPendingJumpType = PendingJumpType.NONE;
+            }
+            return;
+        }
+        beginPendingJump(PendingJumpType.HIGHLIGHT);
         highlightJumpPageIndex = pageIndex;
     }
 
@@ -458,14 +511,68 @@
     }
 
     /**
-     * Holds a bookmark for later navigation; nothing here clears it, so it stays set until
-     * replaced or until destroy drops the holder.
+     * Holds a bookmark for later navigation. A non-null bookmark makes BOOKMARK the pending kind
+     * and drops any highlight or table-of-contents target still waiting; null ends a pending
+     * bookmark jump. The bookmark stays set until replaced, cleared by clearPendingJump or by a
+     * jump of another kind, or until destroy drops the holder.
      */
     public void setBookmarkToNavigate(BookMarkVO bookMarkVO) {
+        if (bookMarkVO == null) {
+            bookmarkToNavigate = null;
+            if (mPendingJumpType == PendingJumpType.BOOKMARK) {
+                mPendingJumpType = PendingJumpType.NONE;
+            }
+            return;
+        }
+        beginPendingJump(PendingJumpType.BOOKMARK);
         bookmarkToNavigate = bookMarkVO;
     }
 
     public BookMarkVO getBookmarkToNavigate() {
         return bookmarkToNavigate;
     }
+
+    public PendingJumpType getPendingJumpType() {
+        return mPendingJumpType;
+    }
+
+    public boolean hasPendingJump() {
+        return mPendingJumpType != PendingJumpType.NONE;
+    }
+
+    /**
+     * Drops every pending jump target: the anchors go back to empty strings, the highlight page
+     * index and the bookmark go back to null.
+     */
+    public void clearPendingJump() {
+        highlightJumpAnchor = "";
+        jumpToTOCAnchor = "";
+        highlightJumpPageIndex = null;
+        bookmarkToNavigate = null;
+        mPendingJumpType = PendingJumpType.NONE;
+    }
+
+    /**
+     * Clears the pending jump only when it is of the given kind, so code that has finished one
+     * jump does not throw away a jump of another kind requested meanwhile. Returns whether
+     * anything was cleared.
+     */
+    public boolean clearPendingJump(PendingJumpType type) {
+        if (type == null || type == PendingJumpType.NONE || mPendingJumpType != type) {
+            return false;
+        }
+        clearPendingJump();
+        return true;
+    }
+
+    private void beginPendingJump(PendingJumpType type) {
+        if (mPendingJumpType != type) {
+            clearPendingJump();
+            mPendingJumpType = type;
+        }
+    }
+
+    private static boolean isEmptyTarget(String target) {
+        return target == null || target.length() == 0;
+    }
 }
